When a goods claim in the goods page test goes wrong, the failure says little. A name that matches no row is tapped silently. An empty clipboard ends in a NullPointerException, and a missing or unexpected dialog ends in a NullPointerException or ClassCastException. Each of these should fail with a message that says what was expected and what was actually on screen, so a broken claim can be diagnosed from the failure alone.

Three helpers read the outcome of a claim, and none of them explains itself when it fails. `claim` walks the `R.id.text` views and clicks the parent of every row whose text equals the given name. If nothing matches, it clicks nothing, idles 4000 ms and returns normally. `clip()` chains `getPrimaryClip().getItemAt(0)` with no check, so an empty clipboard gives a bare NullPointerException. `dialog()` casts `ShadowDialog.getLatestDialog()` straight to `SweetAlertDialog`. If there is no dialog, the caller's `getTitleText()` or `getContentText()` throws a NullPointerException. If the dialog is of another kind, the cast throws a ClassCastException naming only the two classes.

Take the first claim with a mistyped name, such as "理财入门全套课程X". Today no row is clicked, no ad plays and nothing is copied. The next line calls `clip()`, which dies with a NullPointerException deep in the chain, and nothing points back to the bad name. After the change, `claim` counts its clicks and throws an AssertionError that reads "no row named 理财入门全套课程X among [理财入门全套课程, 手机摄影入门教程, 经典相声合集]". That names the mismatch directly. If the name is right but the claim still copies nothing, `clip()` now fails with "clipboard is empty: no claim has copied a link yet". If the success or limit dialog never appears, `dialog()` reports "latest dialog is null, not a SweetAlertDialog". A dialog of another kind is reported the same way, using its own string form.

I throw AssertionError directly instead of calling `assertNotNull` or `fail`. JUnit already treats it as a failure, and it needs no new import. `assertEquals` is the only assertion the file imports today. The clipboard check uses `hasPrimaryClip()` on the same `ClipboardManager` the helper already fetches, so the happy path still returns the first item's text. In `dialog()`, the latest dialog is held as an `Object` and tested with `instanceof`. That one test covers both the null case and the wrong-type case without importing `Dialog`.

Nothing about a passing run changes. In the existing tests every name matches exactly one row, so the new zero-clicks check never fires. The loop still clicks every matching row, as its comment says. The clipboard still holds a clip whenever the tests read it, because each `clip()` call follows at least one successful claim. The refused second claim is still asserted against the first link, and that check still holds. The dialog returned is the same object as before. I am not adding a "more than one match" check. The loop deliberately clicks every matching row, and tightening that would change what `claim` does rather than how it reports.

The texts listed in the claim failure come from the same `texts(page, R.id.text)` helper the tests already use to check the goods names. The message therefore shows exactly what the assertions compare against, and it stays accurate for the built-in list as well as the server's list.

@@ -118,12 +118,19 @@
 
     /** Taps the goods of that name and lets a reward ad play to its end. */
     private void claim(View page, String name) {
+        int clicked = 0;
         for (View text : views(page, R.id.text)) {
             // Every row whose text matches is clicked through the text view's parent, which is the
             // row itself.
             if (name.contentEquals(((TextView) text).getText())) {
                 ((View) text.getParent()).performClick();
+                clicked++;
             }
+        }
+        // A name that matches no row would click nothing and let a later clipboard or dialog check
+        // fail without saying why, so the listed names are reported here instead.
+        if (clicked == 0) {
+            throw new AssertionError("no row named " + name + " among " + texts(page, R.id.text));
         }
         // 4000 ms of idle time lets the reward ad run to its end before the results are read.
         idle(4000);
@@ -131,12 +138,22 @@
 
     private String clip() {
         // Reads the first item of the primary clip, where a successful claim puts the copied link.
-        return ((ClipboardManager) app.getSystemService(ClipboardManager.class)).getPrimaryClip()
-                .getItemAt(0).getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(ClipboardManager.class);
+        // An empty clipboard means no claim has succeeded yet; saying so beats a NullPointerException.
+        if (!clipboard.hasPrimaryClip()) {
+            throw new AssertionError("clipboard is empty: no claim has copied a link yet");
+        }
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     private static SweetAlertDialog dialog() {
-        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        // No dialog, or a dialog of another kind, is named in the failure instead of ending in a
+        // NullPointerException or ClassCastException at the caller.
+        if (!(latest instanceof SweetAlertDialog)) {
+            throw new AssertionError("latest dialog is " + latest + ", not a SweetAlertDialog");
+        }
+        return (SweetAlertDialog) latest;
     }
 
     private static List<String> texts(View root, int id) {
